In the admin poll list, whenever the list is rebuilt with fresh polls it jumps back to the first card, so someone working far down a long list has to scroll back to their place. The list should stay where the reader left it after such a rebuild, and also when the screen is recreated, for example by rotation. A place that no longer exists may fall back to the top.

setupPollList makes a new LinearLayoutManager and a new PollCardAdapter each time it runs, and hands both to listView. The scroll position lives in the layout manager, so replacing it throws the position away. PollsLoadCallback calls setupPollList, so this hits a fragment that is already on screen and not only a fresh one. Recreation loses the place as well: onCreate reads the arguments but takes nothing from savedInstanceState, and polls starts as an empty PollList.

Keeping one layout manager for the life of the fragment looks simpler, but it would not help after recreation, and a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. Changing the adapter's data in place would go against the comment that it keeps the list it was given. I could also store the first visible index and a pixel offset, but then I have to account for padding and card margins myself. LinearLayoutManager already produces a Parcelable with its anchor through onSaveInstanceState, so I keep that in listState and write the same value to the fragment's bundle.

Timing is the delicate part. The state has to be read before the new manager is installed, because the old rows go away at that point. After recreation the first list is normally empty, and reading a position from it would overwrite the restored one. So rememberPosition only reads when the manager has children, and setupPollList only applies listState when getItemCount is above zero. The second check also keeps the saved object away from a manager with nothing to show, where a later scroll call could invalidate its anchor.

Take 20 polls with index 12 at the top of the screen, then a reload that brings 20 polls again. At present the new manager starts at index 0. With the change it starts at index 12 with the same offset. If the reload brings only 8 polls, index 12 is out of range, and LinearLayoutManager ignores it and starts at the top. On rotation at index 12, the bundle carries the state, the empty list leaves it alone, and the first list with polls opens at 12. The position is an index and not a poll, so a poll inserted above shifts the view by one card. I accept that.

Two things still have to be checked elsewhere: that wrapAdapter adds no rows of its own, since an extra row would make an empty list count as filled, and that ListHelper.refresh does not itself scroll to the top before a reload. A test should pin down a rebuild with the same number of polls, a rebuild with fewer polls than the remembered index, and a recreation where an empty list comes before the loaded one. It should also cover a first opening with no saved state, which must still start at the top.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.admin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +39,18 @@
     private boolean isPublished;
     private String featureId;
 
+    private static final String LIST_STATE = "poll_list_state";
+    /**
+     * The last known scroll position, or null while no poll has been shown yet.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         Bundle args = getArguments();
         // A missing flag means the published list.
         isPublished = args.getBoolean("is_published", true);
@@ -81,12 +91,36 @@
     }
 
     final void setupPollList() {
+        // Must come first: the old rows are gone once the new layout manager is set.
+        rememberPosition();
         layoutManager = new LinearLayoutManager(getActivity());
         // Rebuilt with each new list because the adapter keeps the list it was given.
         adapter = new PollCardAdapter(getActivity(), polls, isPublished, level, featureId, new PollRefreshBridge(this));
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         listView.setAdapter(wrapAdapter(adapter));
+        // An empty list leaves the position for the list that follows it.
+        if (listState != null && layoutManager.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the earlier position when no rows are laid out, as with the empty list at the start.
+     */
+    private void rememberPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
